The converter screen tests can only ever choose the first row of a currency search. A picker that returned its first match whatever the user tapped would still pass them, though users often have to choose among several similar currencies. We want the tests to be able to choose a particular currency from a search with several matches. They should check that the tapped currency is the one that reaches the converter, on both the source and the target side, and that choosing one side leaves the other alone. Existing first-row picks must keep working as they are.

The pick helper taps a field, opens the picker that the tap requests, types a query and clicks the view holder at adapter position 0. That position is fixed in the helper, so a test can steer the choice only by writing a query whose first match happens to be the currency it wants. Nothing that goes through this helper can show that the picker tells its rows apart.

That matters because returning the chosen row is the picker's whole job. Suppose a row's click handler always used the first item of the list shown. Every pick made here would still look right, because the tapped row and the first row are the same one. A user who searches for a rupee and taps the Pakistani one would get something else, and no pick through this helper could catch it.

I give the helper an optional currency code as its last parameter, with null as the default. Without a code the row is 0, exactly the position clicked today, so calls with three arguments keep their meaning and any check they make on the first match is not weakened. With a code, the helper looks up that currency's index in the adapter's models after the search has run. I prefer this to a row number parameter because the order of the matches probably depends on how the picker sorts its list. A test that says PKR states what it wants, while a test that says row 4 would break whenever the platform's currency data gains a match that is listed above that row.

Take the query Rupee and suppose, for illustration, that the rows come out as INR and then PKR. Today the helper clicks position 0 and the converter receives INR, with no way to ask for anything else. With the code PKR, the lookup gives 1, that row is clicked, and PKR should come back. If somebody asks for EUR under the same query, the lookup gives -1. I don't want that to surface as a null view holder further down, so the helper asserts that the row was found and says which code was missing from which search.

The layout needs care as well. The list is measured and laid out at 480 by 800, and only rows that fall inside that area are bound. Position 0 is a safe bet there, but a later match may lie below the visible part, in which case findViewHolderForAdapterPosition returns null. Scrolling to the wanted position before the measure and layout makes the layout start from it or include it. For row 0 this asks for the top of the list, which is where a first-row pick wants to be anyway. The comment about the measure specs speaks of position 0, so it has to speak of the chosen row instead.

For the new case I don't want to assume which rupee is listed first. If the test picked only PKR and PKR happened to be on top, it would prove nothing. So it makes two picks from the same search, PKR for the source and INR for the target. Two different currencies cannot both be the first row, so a picker that always hands back its first match must fail at least one of the two assertions, whatever the order.

The test also pins the separation of the two sides. It remembers the target code before the source pick and compares it afterwards, then checks after the target pick that the source is still PKR, in both code and label. The expected labels come from Currency.getInstance(...).displayName, so they follow the default locale and not a hard-coded English name.

I leave conversion out of this case. Turning an amount into rupees would bring in rates and waiting, neither of which says anything about which row was tapped. The opening comment of the file describes how the screen tests pick currencies, so it gains a short mention that a pick takes either the first match or a named one.

@@ -4,7 +4,8 @@
  * converter's rates URL is pointed at that server, and the static rate map and fetch day on
  * ConversionRequest are cleared, so no test sees rates that another test fetched. The screen tests
  * open the converter from the main menu and pick currencies through the CurrencyCountryList picker
- * by feeding its result back by hand. They then poll the main looper while the conversion
+ * by feeding its result back by hand; a pick takes the first match of a search, or a named currency
+ * among several matches. They then poll the main looper while the conversion
  * completes off it. The direct test checks when the held rates answer and when the server is asked
  * first.
  */
@@ -82,8 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps field, searches the picker it opens for query and taps the first row. */
-    private fun pick(activity: CurrencyConvertActivity, field: View, query: String) {
+    /**
+     * Taps field, searches the picker it opens for query and taps the row of the currency with the
+     * given code, or the first row when no code is given.
+     */
+    private fun pick(activity: CurrencyConvertActivity, field: View, query: String, code: String? = null) {
         field.performClick()
         // The tap on the field must start the picker; this intent is kept as the request whose
         // result is replayed at the end.
@@ -91,13 +95,18 @@
         assertEquals(CurrencyCountryList::class.java.name, request.component!!.className)
         val list = Robolectric.buildActivity(CurrencyCountryList::class.java, request).setup().get()
         type(list.binding.searchInput, query)
+        val row = if (code == null) 0
+            else list.countryAdapter.models.indexOfFirst { (it as Currency).currencyCode == code }
+        assertTrue("No row for $code in the search for \"$query\"", row >= 0)
         val rows = list.binding.recyclerView
-        // Exact 480 by 800 measure specs make the RecyclerView bind its rows, so position 0 has a
-        // view holder to click.
+        // A later match may lie below the 800 pixels laid out here, so it is scrolled into view.
+        rows.scrollToPosition(row)
+        // Exact 480 by 800 measure specs make the RecyclerView bind its rows, so the chosen
+        // position has a view holder to click.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 480, 800)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         assertTrue(list.isFinishing)
         // Feeds the finished picker's result code and intent back to the converter against the
         // same request, as the system would on return.
@@ -175,6 +184,26 @@
     }
 
     @Test
+    fun aPickTakesTheTappedRowAmongSeveralMatches() {
+        val activity = openConverter()
+        val targetBefore = activity.toCurrencyCode
+
+        // Both picks use the same search. Two currencies cannot both be its first row, so a picker
+        // that always returned the first match would fail one of them, whatever the order.
+        pick(activity, activity.binding.fromCurrencyText, "Rupee", "PKR")
+        assertEquals("PKR", activity.fromCurrencyCode)
+        // Picking the source leaves the target alone.
+        assertEquals(targetBefore, activity.toCurrencyCode)
+
+        pick(activity, activity.binding.toCurrencyText, "Rupee", "INR")
+        assertEquals("INR", activity.toCurrencyCode)
+        assertEquals(Currency.getInstance("INR").displayName, activity.binding.toCurrencyText.text.toString())
+        // Picking the target leaves the source alone, both its code and its label.
+        assertEquals("PKR", activity.fromCurrencyCode)
+        assertEquals(Currency.getInstance("PKR").displayName, activity.binding.fromCurrencyText.text.toString())
+    }
+
+    @Test
     fun aCancelledPickLeavesTheChoiceAsItWas() {
         val activity = openConverter()
         activity.binding.toCurrencyText.performClick()
